When two account refreshes overlap, the first caller is never told its refresh finished and the second caller is told twice. The listener is also stored only after the request is sent, so an early response can reach the wrong caller. Each refresh should notify exactly its own caller, once.

Today refreshAccount sends a UserInfoRequest with this object as its listener and only afterwards writes the caller's listener into the shared doneListener field. onResponse updates the session and then calls whatever doneListener holds, and nothing ever clears that field. Suppose refreshAccount(A) and then refreshAccount(B) run before either answer arrives. Both responses call B, so B hears twice and A never hears at all. If a response arrives before the assignment line runs, it reaches the listener from an earlier refresh instead of the current one. All of this comes from keeping per-call state in a field on a singleton.

I considered keeping the field, moving the assignment ahead of the send and clearing it after notifying. That fixes the ordering problem but not overlapping calls: A's response would notify B and clear the field, and B's own response would then notify nobody. The real fix is for each request to carry its own listener. refreshAccount now registers a small anonymous ResponseListener that captures the caller's listener. It hands the response to this object's onResponse, which still does the session update and the UserInfoResponse cast, and then tells the captured listener. The doneListener field goes away. onResponse keeps only the session update, and its comment is rewritten to say that telling the caller belongs to the wrapper.

Behaviour for a single refresh stays the same. The session is updated only on a successful response with a session present. The listener is told with a null bundle whether or not the request succeeded, and it is not told when the response is null, which matches today's null check. A null listener is skipped, just as the old null check on doneListener skipped it. With the new code, the A/B example gives one call to A and one to B. A test should fire two overlapping refreshes, deliver both responses, and check that each listener is invoked exactly once. It should also check that a failed response still notifies the caller without touching the session.

Nothing outside refreshAccount and onResponse referred to the private field. The class still implements ResponseListener, so registering it elsewhere still compiles.

@@ -96,20 +96,22 @@
     }
 
     @Override
-    public void refreshAccount(ActionDoneListener listener) {
-        // The request is sent before the listener is stored; onResponse always calls whichever
-        // listener was stored last, so overlapping refreshes share the latest one.
+    public void refreshAccount(final ActionDoneListener listener) {
+        // Each request carries its own listener, so overlapping refreshes each tell their own
+        // caller exactly once.
         UserInfoRequest uiRequest = new UserInfoRequest();
         uiRequest.setShowErrorToast(false);
-        uiRequest.setListener(this);
+        uiRequest.setListener(new ResponseListener() {
+            @Override
+            public void onResponse(LotteryResponse response) {
+                LotteryServiceImpl.this.onResponse(response);
+                if (response != null && listener != null) {
+                    listener.onActionDone(null);
+                }
+            }
+        });
         uiRequest.requestUserInfo();
-        this.doneListener = listener;
-    }
-
-    /**
-     * Set by refreshAccount and never cleared, so every later user-info response reaches it again.
-     */
-    private ActionDoneListener doneListener;
+    }
 
     @Override
     public String getCoinNum() {
@@ -117,9 +119,9 @@
     }
 
     /**
-     * In this class only the user-info request from refreshAccount registers this object as
-     * listener, which is what makes the cast below hold. A successful response updates the
-     * session, and the listener is told in either case, with a null bundle.
+     * In this class only the user-info listener created by refreshAccount delegates here, which
+     * is what makes the cast below hold. A successful response updates the session; telling the
+     * caller, with a null bundle, is left to that listener.
      */
     @Override
     public void onResponse(LotteryResponse response) {
@@ -128,9 +130,6 @@
             if (response.isSuccessful() && userSession != null) {
                 UserInfoResponse userInfoResponse = (UserInfoResponse) response;
                 userSession.updateUserSession(userInfoResponse);
-            }
-            if (doneListener != null) {
-                doneListener.onActionDone(null);
             }
         }
     }
